The sample orders are built once, when the class first loads, and every later add, replace or remove changes that shared list for the rest of the process. The only way back to the two starting orders is to undo each change by hand. The department on the seeded orders also stays fixed to whoever was logged in at first use, even after another user signs in.

Callers need a single call that puts the shared list back to its two seeded orders, built for the user who is current at that moment. Anyone already holding the list from `getOrders` must see the restored contents.

Today the shared `orders` list is filled in a static initializer. A loop runs twice and builds ids "201403120000" and "201403120001". Order 0 gets priority E and `PATIENT_NAME_1`, and order 1 gets priority R and `PATIENT_NAME_2`. Both copy `getUserDep_name()` and `getUserDep()` from `UserSession.getCurrentUser()` into the performed fields. That block runs exactly once, so the seeded state exists only at class load.

After that the list only ever drifts. `addOrder` inserts at index 0, `replaceOrder` swaps an entry in place, and `removeOrders` deletes whatever matches by `toString`. The in-memory order repository drives all four operations. So a demo session that adds one order and deletes a seeded one stays that way until the process ends. No operation brings the list back to its starting point.

There is a second, quieter gap. The performed department is captured from whichever user was current when the class first loaded. If a different user logs in later, the seeded orders still carry the first user's department. A fresh seeding would pick up the current user, but nothing can trigger one.

I want a public `resetOrders()` that restores the list to the two seeded orders, built from the current user at call time. The static block then becomes a single call to `resetOrders()`, so class-load seeding and explicit resets go through the same code. With one code path the two cannot drift apart in ids, priorities, names or dates.

The key design point is identity. `getOrders` returns the very instance held in `orders`, and the comment on that field says so. The repository keeps the result as a `List<Order_form>`. If `resetOrders` assigned a new `ArrayList` to `orders`, anyone holding the old reference would keep seeing the stale contents. So the reset must clear and refill the existing instance. I also extend the field comment to say that the reset refills rather than replaces.

I build the new entries into a local list first, and only then call `clear()` and `addAll()`. The order matters because building calls `UserSession.getCurrentUser()`. If there is no current user, that dereference throws before the shared list is touched, and the caller still has the old orders rather than an empty list. At class load the behaviour is the same as today: a missing user makes the static initializer fail exactly as the inline loop did.

The per-order construction moves into a private `createSeedOrder(int i)`. Its setter calls are the ones the loop makes today, in the same order, keyed on the index in the same way. The comment that explained the ids and the E/R split moves with it. The loop bound of 2 becomes a private constant `SEED_COUNT`. It is declared after `orders` and before the static block, so it sits next to the list it describes. Being a compile-time constant, it is available when the initializer runs. The static fields it depends on (`ORDER_DATE`, the two patient names) are declared above the static block, so they are set before `resetOrders` first runs.

`createDemoOrder` repeats almost the whole seeding body for index 0. The only difference is that it sets priority R where seeded order 0 has E. Since the point is to have one place that knows how a demo order is built, I let it call `createSeedOrder(0)` and then override the priority with `FlagType.R.getCode()`. The resulting object has the same age, ids, age unit, date, sex, patient name, performed fields and priority as before. Only the sequence of setter calls changes. Those setters are probably plain field assignments on a form bean, so that sequence should not matter. The activity that calls `createDemoOrder` still gets an order with `PATIENT_NAME_1`, which is what the demo-mode test asserts.

I considered reseeding lazily inside `getOrders` or `getOrderItems` when the user changes. That would make reads mutate shared state behind the callers' backs, and it would silently discard orders a user added on purpose. An explicit call is clearer: whoever starts a fresh demo session, or switches users, decides when to discard the edits.

I also considered making `orders` final to protect the identity guarantee. The field is public and non-final, so some code elsewhere could conceivably assign it. Changing its modifiers is outside this feature, so I leave the declaration as it is.

Example one: start from the seeded list [201403120000 (E), 201403120001 (R)], then call `addOrder` with an order X. Today the list becomes [X, 201403120000, 201403120001] and stays that way. After `resetOrders()` it is [201403120000 (E, `PATIENT_NAME_1`), 201403120001 (R, `PATIENT_NAME_2`)] again. It is the same `ArrayList` instance the repository obtained earlier, so its next read shows two orders.

Example two: the class loads while a user from department A is current, and then a user from department B logs in. Today both seeded orders keep A's `getUserDep()` and `getUserDep_name()` values indefinitely. Calling `resetOrders()` after the login yields two orders whose performed fields come from B. If no user is current at that moment, the call throws and the list still holds the A-department orders untouched.

The class header comment says the static seeding and `createDemoOrder` need a current user. That statement now also applies to `resetOrders`, so I widen it to cover the reset. I also mention that the list can be put back to its seed on request. The `createDemoOrder` comment stays accurate in substance: it still reuses the first seeded id with priority R. I reword it to say it is the seeded order 0 with its priority overridden.

A test should pin down several things. After an arbitrary `addOrder`, `replaceOrder` and `removeOrders`, `resetOrders()` leaves exactly two orders. Their exam ids are "201403120000" and "201403120001" in that order, with priorities E then R and patient names `PATIENT_NAME_1` then `PATIENT_NAME_2`. The list returned by `getOrders()` before the reset must be the same object as after it and hold the restored contents. The test should also check that `createDemoOrder()` still returns exam id "201403120000", `PATIENT_NAME_1` and priority R. With a user-session stub, it can confirm that the performed fields follow the user current at reset time.

@@ -2,8 +2,10 @@
  * Keeps a process-wide, in-memory list of sample orders, seeded with two entries when the class
  * loads, and lets callers list, prepend, replace and remove orders in it. It also builds sample
  * exam items whose ids match the seeded orders, picking one of two variants by the demo mode in
- * AppSettings. The static seeding and createDemoOrder call UserSession.getCurrentUser() and read
- * fields from it, so a current user must exist before the class is first used.
+ * AppSettings. The list can be put back to its two seeded entries on request with resetOrders.
+ * The static seeding, resetOrders and createDemoOrder call UserSession.getCurrentUser() and read
+ * fields from it, so a current user must exist before the class is first used and whenever the
+ * orders are reset.
  */
 package com.dallatec.util;
 
@@ -49,28 +51,17 @@
 			.parseDateTime("2014-03-12 10:25:25");
 	/**
 	 * Shared mutable list; getOrders hands out this same instance, so edits made by any caller are
-	 * seen by all.
+	 * seen by all. resetOrders refills this instance rather than replacing it.
 	 */
 	public static ArrayList<Order_form> orders = new ArrayList<Order_form>();
+
+	/**
+	 * Number of orders the list starts with and is put back to by resetOrders.
+	 */
+	private static final int SEED_COUNT = 2;
+
 	static {
-		// Produces ids "201403120000" and "201403120001"; order 0 gets priority E and
-		// PATIENT_NAME_1, order 1 gets priority R and PATIENT_NAME_2.
-		for (int i = 0; i < 2; i++) {
-			Order_form demoOrder = new Order_form();
-			demoOrder.setAge(25);
-			demoOrder.setExam_id("20140312000" + i);
-			demoOrder.setAge_unit(AgeUnit.Y.getValue());
-			demoOrder.setPatient_id("20140312000" + i);
-			demoOrder.setOrder_date_time(ORDER_DATE);
-			demoOrder.setPriority(i == 1 ? FlagType.R.getCode() : FlagType.E
-					.getCode());
-			demoOrder.setSex(Gender.M.getValue());
-			demoOrder.setPatient_name(i == 0 ? PATIENT_NAME_1
-					: PATIENT_NAME_2);
-			demoOrder.setPerformed_name(UserSession.getCurrentUser().getUserDep_name());
-			demoOrder.setPerformed_by(UserSession.getCurrentUser().getUserDep());
-			orders.add(demoOrder);
-		}
+		resetOrders();
 	}
 
 	/**
@@ -120,6 +111,44 @@
 
 	public static ArrayList<Order_form> getOrders() {
 		return orders;
+	}
+
+	/**
+	 * Puts the shared list back to the seeded orders, dropping every order added, replaced or
+	 * removed since. The orders are built again from the user who is current now, so their
+	 * performed name and department follow that user. The list instance stays the same, so a
+	 * list obtained from getOrders before the call shows the restored contents. The new orders
+	 * are built before the list is cleared, so if no current user exists the call throws and the
+	 * list is left as it was.
+	 */
+	public static void resetOrders() {
+		ArrayList<Order_form> seeded = new ArrayList<Order_form>();
+		for (int i = 0; i < SEED_COUNT; i++) {
+			seeded.add(createSeedOrder(i));
+		}
+		orders.clear();
+		orders.addAll(seeded);
+	}
+
+	/**
+	 * Builds the seeded order at the given index. Index 0 gives id "201403120000", priority E and
+	 * PATIENT_NAME_1; index 1 gives id "201403120001", priority R and PATIENT_NAME_2.
+	 */
+	private static Order_form createSeedOrder(int i) {
+		Order_form demoOrder = new Order_form();
+		demoOrder.setAge(25);
+		demoOrder.setExam_id("20140312000" + i);
+		demoOrder.setAge_unit(AgeUnit.Y.getValue());
+		demoOrder.setPatient_id("20140312000" + i);
+		demoOrder.setOrder_date_time(ORDER_DATE);
+		demoOrder.setPriority(i == 1 ? FlagType.R.getCode() : FlagType.E
+				.getCode());
+		demoOrder.setSex(Gender.M.getValue());
+		demoOrder.setPatient_name(i == 0 ? PATIENT_NAME_1
+				: PATIENT_NAME_2);
+		demoOrder.setPerformed_name(UserSession.getCurrentUser().getUserDep_name());
+		demoOrder.setPerformed_by(UserSession.getCurrentUser().getUserDep());
+		return demoOrder;
 	}
 
 	/**
@@ -201,21 +230,13 @@
 	}
 
 	/**
-	 * Builds one order outside the shared list, reusing the first seeded id "201403120000" but
-	 * with priority R; it reaches the list only if a caller passes it to addOrder.
+	 * Builds one order outside the shared list: the first seeded order, id "201403120000" and
+	 * PATIENT_NAME_1, but with priority R; it reaches the list only if a caller passes it to
+	 * addOrder.
 	 */
 	public static Order_form createDemoOrder() {
-		Order_form demoOrder = new Order_form();
-		demoOrder.setAge(25);
-		demoOrder.setExam_id("201403120000");
-		demoOrder.setAge_unit(AgeUnit.Y.getValue());
-		demoOrder.setPatient_id("201403120000");
-		demoOrder.setOrder_date_time(ORDER_DATE);
+		Order_form demoOrder = createSeedOrder(0);
 		demoOrder.setPriority(FlagType.R.getCode());
-		demoOrder.setSex(Gender.M.getValue());
-		demoOrder.setPatient_name(PATIENT_NAME_1);
-		demoOrder.setPerformed_name(UserSession.getCurrentUser().getUserDep_name());
-		demoOrder.setPerformed_by(UserSession.getCurrentUser().getUserDep());
 		return demoOrder;
 	}
 }
